Saving an image from the detail screen does not keep the original file. The image is decoded to a bitmap and written out again as a PNG. A JPEG or WebP status therefore comes out as a much larger .png, and it loses whatever the re-encode drops, such as EXIF metadata. On Android 10 and later the new gallery entry is also visible before it is written, and a failed write leaves an empty entry behind.

Saving from this screen should copy the image exactly as it is, with the same format and a matching extension, into the same DCIM/DescargadorWP folder. A failed save should leave nothing behind. Images whose type cannot be determined should still be saved the way they are today.

Today the download branch of onOptionsItemSelected calls saveBitmap(this, loadBitmap(this, fileUri), fileName). loadBitmap opens a file descriptor on the content URI and decodes the whole image at full size with BitmapFactory. saveBitmap then compresses that bitmap as PNG at quality 100. On Q and later it writes through a MediaStore row whose MIME type is "image/png" and whose relative path is "DCIM/DescargadorWP". Below Q it writes a plain file named fileName + ".png" in the same folder under public DCIM. Whatever the source format was, the saved copy is always a PNG.

That is the root of the problem. WhatsApp image statuses are normally JPEGs, so a lossless PNG of a lossy JPEG is several times larger and is no better in quality. The decode also drops everything that is not pixels, EXIF orientation and metadata included. The user's intent is "keep this status", and the straightforward meaning of that is a byte-for-byte copy. It also avoids decoding a full-resolution bitmap on the main thread just to write it out again.

There is a second weakness in the Q branch. The row is inserted with no pending flag and saveBitmap streams into it afterwards. If compress or the stream fails, the row stays in MediaStore with no content, and gallery apps may show a broken thumbnail. The pre-Q branch has the same issue with a half-written file left on disk.

I will add a new static saveOriginal(Context, Uri, String) and have the download branch call it instead. It resolves the MIME type in two steps. First it asks ContentResolver.getType. If that returns null, it takes the extension from the URI with MimeTypeMap.getFileExtensionFromUrl, lowercases it with Locale.ROOT, and looks it up in MimeTypeMap. The extension for the saved name comes from MimeTypeMap.getExtensionFromMimeType. When the type is null, is not "image/", or has no known extension, saveOriginal falls back to saveBitmap(context, loadBitmap(context, uri), fileName). That is exactly today's path, so odd sources lose nothing they have now.

The bytes themselves move through a small copyStream helper. It opens an InputStream with openInputStream on the source URI and copies in 8 KB chunks into the target stream. It throws an IOException when the source cannot be opened or turns out to be empty. Copying zero bytes would otherwise "succeed" and leave an empty image file that looks saved.

On Q and later the new branch inserts the row with DISPLAY_NAME set to fileName plus the real extension, the real MIME type, the same relative path, and IS_PENDING = 1. A null insert result becomes an IOException rather than the NullPointerException the PNG path would hit in openOutputStream. A null output stream is treated the same way. Once the copy succeeds, IS_PENDING is set back to 0 so the image appears in the gallery. If anything throws, the row is deleted in a finally block before the exception goes on. Below Q the target is a FileOutputStream on a File in the DescargadorWP folder, and a failed copy deletes that partial file.

Several things have to stay as they are. UriImageAdapter calls ImageDetailNew.saveBitmap and ImageDetailNew.loadBitmap directly, so both keep their signatures and behaviour, PNG output included. I only touch saveBitmap so that it shares the folder definition with the new code. The relative path becomes a SAVE_RELATIVE_PATH constant built from Environment.DIRECTORY_DCIM, "/" and SAVE_FOLDER ("DescargadorWP"). That is the same "DCIM/DescargadorWP" string as before. The pre-Q folder creation moves into a private saveDirectory helper. It still calls mkdir only when the folder is missing, and new File(dir, name) gives the same path as the string concatenation did. The comment about mkdir creating only the last level moves along with that code.

I considered changing saveBitmap itself to preserve the format. But saveBitmap receives a Bitmap, not the source, so it has no original bytes to preserve. Changing it would also alter what the adapter gets. A separate method that works from the URI is the honest shape. I also considered making copying the only path and dropping the fallback entirely. That would turn "type unknown" into a failed save where today it succeeds as a PNG, which is a regression.

The toasts stay the same. saveOriginal shows "Image Saved" after a successful copy and pending-clear. The fallback path shows it from inside saveBitmap as it does today. Any IOException, whether from the MediaStore insert, opening either stream, an empty source, or the fallback decode, reaches the existing catch in onOptionsItemSelected, which prints the trace and shows "Image Not Saved". The random UUID still serves as the base name, so saving twice still yields two copies.

Here is an example. Take a status URI whose last segment ends in "abc.jpg" and for which getType answers "image/jpeg". Today the user gets "<uuid>.png" with MIME type image/png, holding a re-encoded PNG. With the new code, MimeTypeMap maps "image/jpeg" to "jpg". The MediaStore row gets DISPLAY_NAME "<uuid>.jpg" and MIME type image/jpeg, and the file holds exactly the source bytes. Below Q the file is DCIM/DescargadorWP/<uuid>.jpg with those same bytes.

Now take a URI where getType returns null and the last segment has no dot. getFileExtensionFromUrl yields an empty string, so the MIME type stays null and saveOriginal calls saveBitmap(loadBitmap(...)). The result is "<uuid>.png" exactly as today. If the data cannot be decoded either, loadBitmap throws "Cannot decode ..." and the user sees "Image Not Saved", also as today. A source that getType reports as "video/mp4" takes the same fallback, so nothing non-image lands in the Images collection.

On the import side I need android.webkit.MimeTypeMap, java.io.InputStream and java.util.Locale. The file header comment says saving re-encodes as PNG, so it has to be rewritten. So does the comment in the download branch, which says the image is decoded. The saveBitmap doc comment needs to reflect that the folder now comes from the shared helper and that this screen only uses saveBitmap as a fallback.

A test should pin down three things. A JPEG source URI produces a saved entry with the JPEG MIME type, the "jpg" extension and identical bytes. A source with no resolvable type still produces a PNG through the old path. An empty source yields an IOException and leaves no MediaStore row or file behind. On Q and later it is also worth checking that the entry ends with IS_PENDING at 0 after a successful save. The existing test that the adapter's intent targets this class is unaffected.

@@ -2,10 +2,11 @@
  * Shows one image passed as a content URI string in the "File" extra and offers save, share or
  * delete, depending on which screen opened it. onCreate loads the image with Glide and also
  * resolves the URI to a filesystem path, which the delete action uses. onPrepareOptionsMenu reads
- * the "activity" extra to choose which menu items are visible. Saving runs loadBitmap then
- * saveBitmap, which re-encodes the image as a PNG under DCIM/DescargadorWP: through MediaStore on
- * Android 10 and later, and as a plain file below that. Sharing passes the original URI on
- * unchanged.
+ * the "activity" extra to choose which menu items are visible. Saving runs saveOriginal, which
+ * copies the image's own bytes, with its own type and extension, into DCIM/DescargadorWP: through
+ * MediaStore on Android 10 and later, and as a plain file below that. Only when the type cannot be
+ * told does it fall back to loadBitmap and saveBitmap, which re-encode as a PNG. Sharing passes
+ * the original URI on unchanged.
  */
 package statussaver.statussaverforwhatsapp;
 
@@ -24,6 +25,7 @@
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -37,7 +39,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 public class ImageDetailNew extends AppCompatActivity {
@@ -49,6 +53,9 @@
     File file;
     String sourceActivity;
     Gson helper=new Gson();
+    // Folder under public DCIM that every save from this screen and the adapter writes into.
+    static final String SAVE_FOLDER = "DescargadorWP";
+    static final String SAVE_RELATIVE_PATH = Environment.DIRECTORY_DCIM + "/" + SAVE_FOLDER;
     /**
      * Sends the content URI itself as EXTRA_STREAM, with a wildcard image type, through a chooser.
      * Installing the policy of an empty StrictMode builder first removes any VM-level StrictMode
@@ -108,9 +115,10 @@
             // separate copies rather than a name clash.
             final String fileName = UUID.randomUUID().toString();
                                 try {
-                                    // Decodes the full image and then writes it. An IOException
-                                    // from either step shows the "Image Not Saved" toast.
-                                    saveBitmap(this, loadBitmap(this, fileUri),fileName);
+                                    // Copies the original bytes, or re-encodes as a PNG when the
+                                    // type is unknown. Any IOException, including a failed copy
+                                    // that was cleaned up, shows the "Image Not Saved" toast.
+                                    saveOriginal(this, fileUri, fileName);
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                     Toast.makeText(this, "Image Not Saved", Toast.LENGTH_SHORT).show();
@@ -172,10 +180,126 @@
         return bmp;
     }
     /**
+     * Reports the MIME type of uri, first from the content resolver and then from the file
+     * extension in the URI's last path segment. Returns null when neither source knows it.
+     */
+    static String resolveMimeType(Context context, Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType == null) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (extension != null && !extension.isEmpty()) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            }
+        }
+        return mimeType;
+    }
+    /**
+     * Copies the bytes behind uri unchanged into DCIM/DescargadorWP as fileName plus the
+     * extension of its own MIME type, so a JPEG or WebP status stays as it was. When the type is
+     * unknown, not an image, or has no known extension, it falls back to loadBitmap and
+     * saveBitmap. A half-written copy is removed before the IOException is passed on.
+     */
+    static void saveOriginal(Context context, Uri uri, String fileName) throws IOException {
+        String mimeType = resolveMimeType(context, uri);
+        String extension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (mimeType == null || !mimeType.startsWith("image/") || extension == null || extension.isEmpty()) {
+            saveBitmap(context, loadBitmap(context, uri), fileName);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentResolver resolver = context.getApplicationContext().getContentResolver();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + "." + extension);
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, SAVE_RELATIVE_PATH);
+            // The row stays hidden from other apps until the copy has finished.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (imageUri == null) {
+                throw new IOException("Cannot create MediaStore entry for " + uri);
+            }
+            boolean copied = false;
+            try {
+                OutputStream fos = resolver.openOutputStream(imageUri);
+                if (fos == null) {
+                    throw new IOException("Cannot open " + imageUri);
+                }
+                try {
+                    copyStream(context, uri, fos);
+                } finally {
+                    fos.close();
+                }
+                copied = true;
+            } finally {
+                if (!copied) {
+                    resolver.delete(imageUri, null, null);
+                }
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(imageUri, published, null, null);
+        } else {
+            File image = new File(saveDirectory(), fileName + "." + extension);
+            boolean copied = false;
+            OutputStream fos = new FileOutputStream(image);
+            try {
+                try {
+                    copyStream(context, uri, fos);
+                } finally {
+                    fos.close();
+                }
+                copied = true;
+            } finally {
+                if (!copied) {
+                    image.delete();
+                }
+            }
+        }
+        Toast.makeText(context, "Image Saved", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Streams everything behind source into out and flushes it. A source that cannot be opened
+     * or holds no bytes throws an IOException, so an empty copy never counts as saved.
+     */
+    private static void copyStream(Context context, Uri source, OutputStream out) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(source);
+        if (in == null) {
+            throw new IOException("Cannot open " + source);
+        }
+        try {
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            if (total == 0) {
+                throw new IOException("Empty file " + source);
+            }
+            out.flush();
+        } finally {
+            in.close();
+        }
+    }
+    /**
+     * Returns the DescargadorWP folder under public DCIM for versions before Q, creating it when
+     * it is missing.
+     */
+    private static File saveDirectory() {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), SAVE_FOLDER);
+        if(!dir.exists()){
+            // mkdir creates only the last folder level, so public DCIM must already exist.
+            dir.mkdir();
+        }
+        return dir;
+    }
+    /**
      * Writes bmp as a PNG named fileName. On Q and later it inserts a MediaStore row with the
      * relative path DCIM/DescargadorWP and streams into the returned URI. On earlier versions it
-     * builds the folder path under public DCIM and appends ".png" to the name itself. The "Image
-     * Saved" toast appears only when compress reports success.
+     * writes into the folder from saveDirectory and appends ".png" to the name itself. This screen
+     * uses it only when saveOriginal cannot keep the source format. The "Image Saved" toast
+     * appears only when compress reports success.
      */
     static void saveBitmap(Context context, Bitmap bmp, String fileName) throws IOException {
         boolean savedImage = false;
@@ -185,17 +309,11 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/DescargadorWP");
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, SAVE_RELATIVE_PATH);
             Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             fos = resolver.openOutputStream(imageUri);
         } else {
-            String imagesDir =Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + "DescargadorWP";
-            File dir = new File(imagesDir);
-            if(!dir.exists()){
-                // mkdir creates only the last folder level, so public DCIM must already exist.
-                dir.mkdir();
-            }
-            File image = new File(imagesDir, fileName + ".png");
+            File image = new File(saveDirectory(), fileName + ".png");
             fos = new FileOutputStream(image);
         }
         try {
